A program's configuration setting can leave any of its switches and other values unset, while the global setting carries the values meant for every program. Today a setting offers no way to combine the two, so code that wants the effective configuration of one program has to compare them value by value, and can easily mistake an explicit false for an unset switch. Let a program's setting be completed from another setting: whatever it sets itself wins, only unset values are filled in, and it keeps its own uid. Existing behaviour and JSON stay as they are.

The file's opening comment says that these settings come as one global setting plus per-program settings, and the comment on the switches says that an unset Boolean is null rather than false. Together those two facts imply a fallback: a null on a program's setting is a gap that the global setting can fill. Nothing on the class expresses that. It offers the plain accessors, a builder and toBuilder(), and leaves the combination to whoever reads the values.

The cost shows in a small case. Take a program's setting with completionSpinner false, optionalSearch null and minimumLocationAccuracy null, next to a global setting with true, true and 50. Today optionalSearch() on the program's setting returns null, and a caller who unboxes it gets a NullPointerException. A caller who treats null as false avoids the crash but ignores the global true. Neither gives the effective configuration, which is false, true and 50.

I want one method on the setting, withDefaults, that takes the other setting and returns the completed one. For the example it yields completionSpinner false, because false is a value and not a gap, optionalSearch true and minimumLocationAccuracy 50. The whole rule is a null check per property, so a tiny private helper that returns its first argument unless that is null can carry it for Boolean, Integer, the header record and the list alike.

The tempting alternative is to put this on the Builder, since that is where values are set. It is a poor place for it, because the decision needs to read what the setting already holds, and the Builder is an abstract set of chained setters whose state lives in the generated subclass. Starting from toBuilder() on a finished setting gives me both sides: the accessors to read from and a builder to write to. The original object stays untouched, which suits a value class.

Another option would be accessors that return a primitive and apply a default. That would need a default chosen here for every switch, and it would still know nothing of the global setting. Changing what the present accessors return is out of the question, because null has a documented meaning and callers may rely on it. The new method has to be concrete as well: $$AutoValue_ProgramConfigurationSetting implements the abstract properties, and a further abstract one would oblige it to change too.

The uid needs care. A null uid is itself meaningful, standing for all programs, so it must not be treated as a gap like the others. I leave it out of the chain entirely, so the copy keeps whatever toBuilder() carries over. With uid "p1" on the program's setting and null on the global one, the result has "p1". Completing the global setting from a program's setting would be odd, but it would still stay global rather than silently becoming that program's.

The two structured values need a decision each. The item header holds a single programIndicator string, so there is nothing to mix inside it; it is taken whole, and a header that is present wins even if its string is null. For quick actions I keep the same rule: a null list is unset, an empty list says that the program has none, and the two lists are never joined. Joining would make it impossible for a program to drop a global action, and it would muddle the order that the comment promises to keep.

There may be no global setting at all, so null is accepted as the argument and the setting comes back as it is. When both sides leave a value unset, the result is still null, because inventing a default is not this method's business. The copy is meant for reading: if someone stored it in place of the program's own setting, the inherited values would become fixed there and would no longer follow the global ones. I say so in the documentation.

JSON should not be affected. The method has no JsonProperty annotation, takes a parameter and is not named like a getter, so Jackson has no reason to see a property in it. One point still has to be checked elsewhere: how a database row with no quick actions is read back. If the column adapter turns a missing value into an empty list, such a program would count as having chosen none and would not inherit the global list.

A test should pin down the distinction between false and null first, then the inheritance of each property in turn, since a setter paired with the wrong accessor is the likeliest slip in a chain of similar lines. Beyond that it should cover an empty quick action list beating a filled one, a value unset on both sides staying null, the uid surviving, and a null argument returning the same instance. Checking that neither input changes is cheap and worth including.

@@ -2,6 +2,8 @@
  * Holds a program's screen configuration, read from JSON through
  * $$AutoValue_ProgramConfigurationSetting.Builder or from a database row through create(Cursor).
  * ProgramConfigurationSettings groups these into a global setting and per-program settings.
+ * A per-program setting can fill the values it leaves unset from the global one with
+ * withDefaults.
  * Besides the Boolean switches, it nests a ProgramItemHeader record and a list of QuickAction
  * values.
  */
@@ -27,7 +29,9 @@
     public abstract String uid();
 
     /**
-     * Each Boolean switch is boxed, so an unset one is null rather than false.
+     * Each Boolean switch is boxed, so an unset one is null rather than false. The difference
+     * matters to {@link #withDefaults(ProgramConfigurationSetting)}: false is a choice and is
+     * kept, null is filled in.
      */
     @JsonProperty
     public abstract Boolean completionSpinner();
@@ -43,7 +47,7 @@
 
     /**
      * A ProgramItemHeader record that holds one programIndicator string, so in JSON it is a nested
-     * object rather than a plain string.
+     * object rather than a plain string. Only a header that is null as a whole counts as unset.
      */
     @JsonProperty
     public abstract ProgramItemHeader itemHeader();
@@ -59,7 +63,8 @@
     public abstract Boolean disableManualLocation();
 
     /**
-     * A List, so quick actions keep the order they have in JSON.
+     * A List, so quick actions keep the order they have in JSON. A null list is unset, while an
+     * empty one says that there are no quick actions.
      */
     @JsonProperty
     public abstract List<QuickAction> quickActions();
@@ -76,6 +81,44 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Completes this setting with the values of another one, normally the global setting.
+     * <p>
+     * A value that is set here always wins, one that is null here is taken from the defaults, and
+     * one that is null in both stays null. Quick actions are taken as a whole list, the two lists
+     * are never joined. The uid is not taken over, because a null uid stands for all programs
+     * and not for an unset value.
+     * <p>
+     * The result is meant for reading. Stored in place of this setting, it would no longer follow
+     * later changes of the defaults.
+     *
+     * @param defaults the setting to fall back on, or null when there is none
+     * @return this setting when there are no defaults, otherwise a completed copy
+     */
+    public ProgramConfigurationSetting withDefaults(ProgramConfigurationSetting defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        return toBuilder()
+                .completionSpinner(firstSet(completionSpinner(), defaults.completionSpinner()))
+                .optionalSearch(firstSet(optionalSearch(), defaults.optionalSearch()))
+                .disableReferrals(firstSet(disableReferrals(), defaults.disableReferrals()))
+                .disableCollapsibleSections(firstSet(
+                        disableCollapsibleSections(), defaults.disableCollapsibleSections()))
+                .itemHeader(firstSet(itemHeader(), defaults.itemHeader()))
+                .minimumLocationAccuracy(firstSet(
+                        minimumLocationAccuracy(), defaults.minimumLocationAccuracy()))
+                .disableManualLocation(firstSet(
+                        disableManualLocation(), defaults.disableManualLocation()))
+                .quickActions(firstSet(quickActions(), defaults.quickActions()))
+                .build();
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseObject.Builder<Builder> {
